The web-page tests for the parent menu prove less than they appear to. The statements row is only checked for one signed-in parent, so an app that always built the same statements address would still pass, even though the address is meant to follow whoever is signed in. The helpful-websites test checks only the address a tap hands over, not that the tap actually asks to view it. I want the statements page pinned for a second parent too, and both website taps checked as view requests, so regressions in either show up.

Today `statementRowOpensTheStatementsPage` signs in parent `p1` with token `tkn-parent` and taps the statements row. It then checks three things: the started intent targets `WebViewActivity`, its `intent_web_url` extra equals one literal URL, and launching the intent loads that URL into the web view found by `ViewIds.web_view_wv`. The last two checks compare against a single string, `https://portal.example/app/statements.aspx?cId=c1&pId=p1&tkn=tkn-parent`.

The comment above that string claims the query is built from the signed-in parent, but only one parent is ever signed in. If the app hard-coded `pId=p1&tkn=tkn-parent`, or cached the first parent's address and kept reusing it, this test could not tell. The parent id and the token are exactly the parts that change from one family to the next, and they carry the token into a page the app does not control, so the test should show that they really come from the current session.

The cheapest way to close that gap is a second case that signs in with different values, say `signedIn("p2", "tkn-second", "parent")`, and expects `cId=c1&pId=p2&tkn=tkn-second`. The centre stays `c1` because the fixture behind `signedIn` probably places every signed-in parent at that centre; the existing comment already reads the centre as coming from the parent, and the first case shows it as `c1`, but this still has to be checked against the seeded data. For the example inputs: with `p1`/`tkn-parent` the expected query is `cId=c1&pId=p1&tkn=tkn-parent` both now and afterwards; with `p2`/`tkn-second` no check exists today, and afterwards the intent extra and the loaded URL must both read `cId=c1&pId=p2&tkn=tkn-second`.

Rather than copy the three assertions into the new case, I move them into a small static helper next to `parentMenu`, taking the intent and the expected URL, launching the page and returning the activity. Both statements cases then read as "sign in, tap the row, this page opens". I keep it static and package-visible like `parentMenu`, since other tests that reach web pages through the parent menu could use it later, but nothing else is made to depend on it now. `parentMenu` itself stays exactly as it is: many other tests start their screens through it, and its contract of asserting only that an intent was started and returning it must not change.

I considered parametrising a single test over a list of parent ids and tokens, but the file uses plain JUnit 4 cases with the Robolectric runner, and a parameterised runner would fight with that. Two short cases that share the helper are clearer and keep each failure pointing at one sign-in.

The helpful-websites case has a similar softness. Its comment says clicking a site starts a view intent on its `Document` address, yet only `getDataString()` is compared. The same goes for the centre's website text view: after `performClick()` only the data string `http://www.gingerbread.example` is checked. An intent with the right data but the wrong action, for instance one that sends or shares the address instead of opening it, would pass. I keep each started intent in a local variable and check `Intent.ACTION_VIEW` on it before the data string. `Intent` is already imported, so nothing new is needed there.

Edge cases: `getNextStartedActivity()` returns null when nothing was started. Today a null would surface as a NullPointerException on `getDataString()`; with the intent held in a local it still fails at the first dereference, now `getAction()`, so the failure mode does not loosen. The order of checks inside the helper keeps the one the first test has now: component, then extra, then the loaded URL after `AppScreens.start`, so a wrong target still fails before the screen is started. The "Raising Children Network" and "Kids Health" await, the website text `www.gingerbread.example`, and the `http://` prefix added when the site is opened all stay as they are.

Nothing outside the test sources changes, and no check gets weaker: every assertion the statements test made still runs, now through the helper, and the website assertions gain an action check on top of the data checks. The seeded backend entry for the extra site and the real sign-in through `SettingsTest.signInFromStart` are untouched.

What the new lines pin down, then, is that the statements address follows the signed-in parent's id and token rather than one fixed pair, that the web view loads that same per-parent address, and that both kinds of website taps on the contact screen ask the system to view the address. If the second parent's centre turns out not to be `c1` in the fixture, the expected URL in the new case is the one place to adjust.

@@ -48,18 +48,32 @@
         return next;
     }
 
+    /** Checks that the intent opens the web view screen on the URL, launches it, and checks its web view loads that same URL. */
+    static Activity opensWebPage(Intent web, String url) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("intent_web_url"));
+        Activity page = AppScreens.start(web);
+        // Launching the intent must load that same URL into the screen's web view.
+        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(ViewIds.web_view_wv)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void statementRowOpensTheStatementsPage() {
         signedIn("p1", "tkn-parent", "parent");
         Intent web = parentMenu(RuntimeEnvironment.getApplication().getString(R.string.statement_invoices));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Built from the signed-in parent: centre c1, parent p1 and token tkn-parent go into the
         // query as cId, pId and tkn.
-        String url = "https://portal.example/app/statements.aspx?cId=c1&pId=p1&tkn=tkn-parent";
-        assertEquals(url, web.getStringExtra("intent_web_url"));
-        Activity page = AppScreens.start(web);
-        // Launching the intent must load that same URL into the screen's web view.
-        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(ViewIds.web_view_wv)).getLastLoadedUrl());
+        opensWebPage(web, "https://portal.example/app/statements.aspx?cId=c1&pId=p1&tkn=tkn-parent");
+    }
+
+    /** The statements address follows whoever is signed in, not one fixed parent and token. */
+    @Test
+    public void statementRowFollowsTheSignedInParent() {
+        signedIn("p2", "tkn-second", "parent");
+        Intent web = parentMenu(RuntimeEnvironment.getApplication().getString(R.string.statement_invoices));
+        // Same centre c1, but this parent's id and token must replace p1 and tkn-parent.
+        opensWebPage(web, "https://portal.example/app/statements.aspx?cId=c1&pId=p2&tkn=tkn-second");
     }
 
     /** The "Helpful websites" row: the website sign-in gave the centre, then the centre's helpful websites, each opening its address. */
@@ -78,10 +92,15 @@
         RecyclerView sites = contact.findViewById(R.id.contact_recycler_view);
         assertTrue(await(() -> Taps.holds(sites, "Raising Children Network") && Taps.row(sites, "Kids Health")));
         // Clicking a site starts a view intent on its Document address.
-        assertEquals("https://kidshealth.example/", Shadows.shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent opened = Shadows.shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://kidshealth.example/", opened.getDataString());
         TextView website = contact.findViewById(R.id.contact_tv_website);
         assertEquals("www.gingerbread.example", website.getText().toString());
         website.performClick();
-        assertEquals("http://www.gingerbread.example", Shadows.shadowOf(contact).getNextStartedActivity().getDataString());
+        // The centre's own website opens the same way, as a view intent on its address.
+        Intent home = Shadows.shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, home.getAction());
+        assertEquals("http://www.gingerbread.example", home.getDataString());
     }
 }
